The buy-request details screen loses everything it loaded whenever the activity is recreated, for example on rotation, a theme or font change, or the process being restored. Each time, the details are requested again, the views stay blank until the answer arrives, and pressing edit in that gap sends empty values to the edit screen. If the request fails the second time, the screen stays empty even though the data had already loaded once. Details that have loaded successfully should survive recreation and show again at once, with the same text as before, and edit should forward the same values.

Today, init reads tradeId and position from the intent, creates BegBuyDetailsPresent, which hands itself back through setPresenter, and always calls presenter.getsupplyAndDemandDetail with the "SUPPLYANDDEMANDDETAIL" tag. The savedInstanceState parameter is never read. The only place the screen gets its data is getsupplyAndDemandDetailSuccess, which fills the views straight from the bean and caches breedName, productStyle, goodsPrice, goodsUnit, paramName, receiveArea, areAllName, supplementDesc, goodsNum and contactName so the edit button can forward them. None of this survives a recreated activity. The new instance starts with every cached field null and sends the request again.

That causes three visible problems. The screen is blank while the repeat request runs. During that window, btn_edit builds an intent full of nulls, as the field comment already warns. And a failure on the repeat request leaves the screen empty with only a toast from getsupplyAndDemandDetailFailed, although the same details were on screen moments before. The remedy is to keep what the screen already has. Nothing here calls for a new network behaviour.

The root cause is that rendering is tied to the bean. The views are filled inside the success callback, partly from fields it has just cached and partly from values it never caches: addTime goes through Long.parseLong into the date text, and getAddress is concatenated into the location text. To draw the screen from any other source, rendering has to depend only on fields. So I cache two more values, addTime and address, as raw strings. I move all setText calls and the showDescription call into a showDetails method that reads only from fields. The success callback then only copies values out of the bean, calls showDetails, and sets detailsLoaded. A restore reads the fields back from the Bundle and calls the same showDetails, so both paths are bound to produce identical text.

I considered saving the displayed strings themselves, such as the formatted date and the composed price text, instead of the raw values. That would need a second set of fields that the edit button does not use. It would also make the restore path render differently from the network path. Saving the raw values that edit already forwards, plus addTime and address, keeps one source of truth. I also considered retaining the presenter or the bean across configuration changes, but the bean type's serialisability is unknown and process restore would still lose it. A plain Bundle of strings works for both cases.

In init the presenter is still created first and unconditionally, because delete goes through it even when the details are restored. The existing comment about its order is rewritten, since the request no longer always follows on the next line. If savedInstanceState is non-null and its loaded flag is true, the fields are restored and shown. Otherwise the request goes out exactly as before, with the same tag and tradeId. This relies on BaseActivity probably handing onCreate's bundle through to init unchanged, which the parameter name strongly suggests but which still has to be checked.

onSaveInstanceState always writes the loaded flag and writes the cached strings only when it is true. A screen recreated while the first request is in flight, or after that request failed, therefore asks again just as it does today. I declare the override public. Widening the platform's protected method is always legal, and the file already does the same with onDestroy. tradeId and position are not saved because they come from the launching intent, which the platform restores anyway.

One subtlety is goodsPrice. Today it is assigned only when the bean's price is non-null, and otherwise left at its initial null. Because the success callback runs once per instance, assigning it unconditionally from getGoodsPrice gives the same result: null for a negotiable price, and the price string otherwise. showDetails then checks the cached goodsPrice for null to choose between "面议" and the "¥" form. This keeps the existing rule that edit receives null for a negotiable price, and the rule survives the round trip because Bundle.getString returns null for a stored null.

paramName was already cached unconditionally from getUnit().getParamName(), so the price suffix can use the field. The location text still concatenates areAllName and address with no separator, and a null area or address still prints as "null", exactly as the inline concatenation does now. descriptionHtml is still set from supplementDesc immediately before showDescription. The WebView does not keep its loaded content across recreation, so calling showDescription from showDetails also restores the description on the restore path.

Take an example. A bean has price "20", unit paramName "kg", areAllName "北京市朝阳区" and address "XX路1号". Today the first load shows "¥20/kg" and "北京市朝阳区XX路1号". After a rotation the fields are null, the views are blank, and pressing edit forwards goodsPrice null and paramName null until the repeat request answers. With the cache, the first load shows the same two strings. After rotation, the restored goodsPrice "20" and paramName "kg" produce "¥20/kg" again immediately, no request is sent, and edit forwards "20" and "kg".

Now a negotiable item whose price is null. Today the first load shows "面议" and goodsPrice stays null. With the cache, the same "面议" shows, null is saved, and after rotation getString returns null, so "面议" appears again and edit still forwards null.

The ordering inside the success callback changes slightly. Today Long.parseLong runs after breedName is cached but before the rest. Now all fields are cached first and parsing happens in showDetails. A malformed addTime still throws as it does now; I do not add handling for it, because that is a separate concern. detailsLoaded is set only after showDetails returns, so the flag never claims a load that did not finish rendering.

onDestroy still calls cancelRequest with "SUPPLYANDDEMANDDETAIL" and then cancelView. On a restored screen no request with that tag was sent, so the cancel probably finds nothing to do. I adjust its comment to say so rather than adding a conditional. The header comment, the field comment about when the cached values become non-null, and the edit button's comment also become inaccurate, and I update each of them.

There is one size concern. supplementDesc is HTML and could be long, and the saved state travels through a binder transaction with a limited budget. Descriptions typed into a form are probably small enough, so I save it as is. If large descriptions turn out to be common, the right reaction would be to skip caching them rather than change the format.

A test should pin down several things. Recreating the activity after a successful load must not call getsupplyAndDemandDetail a second time. Every TextView must show the same text before and after, including "面议" for a null price and the "¥20/kg" form. The edit intent's extras after recreation must equal those before. Recreating while the request is still pending, or after getsupplyAndDemandDetailFailed, must send the request again. The delete flow, with RESULT_OK and position on data "1", must behave the same on a restored screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one buy-request trade, fetched by the tradeId from the launching intent, and lets the user
  * delete it or open an edit screen prefilled with its values. init reads tradeId and position,
- * builds BegBuyDetailsPresent (which hands itself back through setPresenter), and asks for the
- * details. The success callback fills the views and caches the values that the edit button later
- * forwards. A delete whose result data is "1" returns position with RESULT_OK to the caller and
+ * builds BegBuyDetailsPresent (which hands itself back through setPresenter), and either restores
+ * the details kept in the saved instance state or asks for them. The success callback caches the
+ * values that the edit button later forwards and fills the views from that cache; the same cache
+ * is written to the saved instance state, so a recreated screen shows the details again without
+ * another request. A delete whose result data is "1" returns position with RESULT_OK to the caller and
  * closes the screen. onDestroy cancels the detail request by its tag and detaches this view from
  * the presenter.
  */
@@ -63,8 +65,9 @@
      */
     private String flag = "0";
     /**
-     * These fields stay null until the detail request succeeds, so pressing edit earlier forwards
-     * nulls; goodsPrice also stays null when the price is negotiable.
+     * These fields stay null until the detail request succeeds or they are restored from the
+     * saved instance state, so pressing edit earlier forwards nulls; goodsPrice also stays null
+     * when the price is negotiable.
      */
     private String breedName;
     private String productStyle;
@@ -76,6 +79,31 @@
     private String supplementDesc;
     private String goodsNum;
     private String contactName;
+    /**
+     * Raw values used only for display; cached with the fields above so that showDetails can fill
+     * every view from fields alone.
+     */
+    private String addTime;
+    private String address;
+    /**
+     * True once the details have been shown, either from a successful request or from the saved
+     * instance state. Only then are the cached values written out in onSaveInstanceState.
+     */
+    private boolean detailsLoaded;
+
+    private static final String STATE_DETAILS_LOADED = "begbuy_details_loaded";
+    private static final String STATE_BREED_NAME = "begbuy_details_breedName";
+    private static final String STATE_PRODUCT_STYLE = "begbuy_details_productStyle";
+    private static final String STATE_GOODS_PRICE = "begbuy_details_goodsPrice";
+    private static final String STATE_GOODS_UNIT = "begbuy_details_goodsUnit";
+    private static final String STATE_PARAM_NAME = "begbuy_details_paramName";
+    private static final String STATE_RECEIVE_AREA = "begbuy_details_receiveArea";
+    private static final String STATE_ARE_ALL_NAME = "begbuy_details_areAllName";
+    private static final String STATE_SUPPLEMENT_DESC = "begbuy_details_supplementDesc";
+    private static final String STATE_GOODS_NUM = "begbuy_details_goodsNum";
+    private static final String STATE_CONTACT_NAME = "begbuy_details_contactName";
+    private static final String STATE_ADD_TIME = "begbuy_details_addTime";
+    private static final String STATE_ADDRESS = "begbuy_details_address";
 
     String tradeId;
     /**
@@ -95,12 +123,19 @@
         Intent intent = getIntent();
         tradeId = intent.getStringExtra("tradeId");
         position = intent.getStringExtra("position");
-        // The constructor calls setPresenter(this), so presenter is non-null by the next line;
-        // swapping these two lines would leave presenter null.
+        // The constructor calls setPresenter(this), so presenter is non-null from here on; it is
+        // created even for restored details, because delete goes through it.
         new BegBuyDetailsPresent(this);
-        // The tag string must match the one cancelled in onDestroy; the tradeId is read as
-        // params[0].
-        presenter.getsupplyAndDemandDetail("SUPPLYANDDEMANDDETAIL", tradeId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            // A recreated screen whose details had already loaded shows them again from the saved
+            // values instead of sending another request.
+            restoreDetails(savedInstanceState);
+            showDetails();
+        } else {
+            // The tag string must match the one cancelled in onDestroy; the tradeId is read as
+            // params[0].
+            presenter.getsupplyAndDemandDetail("SUPPLYANDDEMANDDETAIL", tradeId);
+        }
     }
 
     @OnClick({R.id.begbuy_back, R.id.base_activity_title_right,R.id.btn_edit})
@@ -118,8 +153,8 @@
 
             case R.id.btn_edit:
 
-                // Forwards whatever the last successful detail load cached, plus tradeId and
-                // position from the intent.
+                // Forwards whatever the last successful detail load or the restored state cached,
+                // plus tradeId and position from the intent.
                 Intent intent = new Intent(BegBuyDetailsActivity.this, EditDetailsActivity.class);
                 intent.putExtra("flag",flag);
                 intent.putExtra("position",position);
@@ -138,6 +173,31 @@
                 break;
         }
     }
+    /**
+     * Fills the views from the cached fields. Used both after a successful detail request and
+     * after the fields are restored from the saved instance state, so both paths show the same
+     * text.
+     */
+    private void showDetails() {
+        tvBegbuyName.setText(breedName);
+        tv_begbuy_require.setText(goodsNum);
+        // addTime is parsed as a long, formatted by milliseconds2String, and suffixed with "发布".
+        tvClosingDate.setText(DateFormattingUtils.milliseconds2String(Long.parseLong(addTime)) + "发布");
+        begbuy_goods_param_detail_tv.setText(productStyle);
+        // A null price shows "面议"; otherwise a price of "20" with unit name "kg" shows "¥20/kg".
+        if (goodsPrice == null) {
+            tvBegbuyGoodsPrice.setText("面议");
+        } else {
+            tvBegbuyGoodsPrice.setText("\u00A5" + goodsPrice + "/" + paramName);
+        }
+        // Area name and address are joined with no separator.
+        tv_goods_location.setText(areAllName + address);
+        descriptionHtml = supplementDesc;
+        // Must run after descriptionHtml is set, because showDescription loads whatever that
+        // field holds. The WebView keeps nothing across recreation, so this also reloads it.
+        showDescription();
+    }
+
     /**
      * 详情描述
      */
@@ -185,35 +245,22 @@
         if (bean != null) {
             if (bean.getData() != null) {
                 breedName = bean.getData().getViewVo().getBreedName();
-                tvBegbuyName.setText(bean.getData().getViewVo().getBreedName());
-                tv_begbuy_require.setText(bean.getData().getViewVo().getGoodsNum());
-                // addTime is parsed as a long, formatted by milliseconds2String, and suffixed with
-                // "发布".
-                tvClosingDate.setText(DateFormattingUtils.milliseconds2String(Long.parseLong(bean.getData().getViewVo().getAddTime())) + "发布");
-                begbuy_goods_param_detail_tv.setText(bean.getData().getViewVo().getProductStyle());
+                goodsNum = bean.getData().getViewVo().getGoodsNum();
+                addTime = bean.getData().getViewVo().getAddTime();
                 productStyle = bean.getData().getViewVo().getProductStyle();
-                // A null price shows "面议" and leaves goodsPrice unset; otherwise a price of "20"
-                // with unit name "kg" shows "¥20/kg".
-                if (bean.getData().getViewVo().getGoodsPrice() == null) {
-                    tvBegbuyGoodsPrice.setText("面议");
-                } else {
-                    tvBegbuyGoodsPrice.setText("\u00A5" + bean.getData().getViewVo().getGoodsPrice() + "/" + bean.getData().getUnit().getParamName());
-                    goodsPrice = bean.getData().getViewVo().getGoodsPrice();
-                }
-
+                // Stays null when the price is negotiable, which showDetails shows as "面议".
+                goodsPrice = bean.getData().getViewVo().getGoodsPrice();
                 goodsUnit = bean.getData().getViewVo().getGoodsUnit();
                 paramName = bean.getData().getUnit().getParamName();
                 areAllName = bean.getData().getViewVo().getAreAllName();
+                address = bean.getData().getViewVo().getAddress();
                 receiveArea = bean.getData().getViewVo().getReceiveArea();
                 supplementDesc = bean.getData().getViewVo().getSupplementDesc();
-                goodsNum = bean.getData().getViewVo().getGoodsNum();
                 contactName = bean.getData().getViewVo().getContactName();
-                // Area name and address are joined with no separator.
-                tv_goods_location.setText(bean.getData().getViewVo().getAreAllName() + bean.getData().getViewVo().getAddress());
-                descriptionHtml=bean.getData().getViewVo().getSupplementDesc();
-                // Must run after descriptionHtml is set, because showDescription loads whatever
-                // that field holds.
-                showDescription();
+                showDetails();
+                // Marked only after the views are filled, so a saved state never claims details
+                // that were not shown.
+                detailsLoaded = true;
 
             }
         }
@@ -265,9 +312,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a screen recreated while the request was still running
+        // or after it failed asks again.
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_BREED_NAME, breedName);
+            outState.putString(STATE_PRODUCT_STYLE, productStyle);
+            outState.putString(STATE_GOODS_PRICE, goodsPrice);
+            outState.putString(STATE_GOODS_UNIT, goodsUnit);
+            outState.putString(STATE_PARAM_NAME, paramName);
+            outState.putString(STATE_RECEIVE_AREA, receiveArea);
+            outState.putString(STATE_ARE_ALL_NAME, areAllName);
+            outState.putString(STATE_SUPPLEMENT_DESC, supplementDesc);
+            outState.putString(STATE_GOODS_NUM, goodsNum);
+            outState.putString(STATE_CONTACT_NAME, contactName);
+            outState.putString(STATE_ADD_TIME, addTime);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. tradeId and position are not part of
+     * it, because they still come from the launching intent.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        breedName = savedInstanceState.getString(STATE_BREED_NAME);
+        productStyle = savedInstanceState.getString(STATE_PRODUCT_STYLE);
+        // A negotiable price was saved as null and comes back as null.
+        goodsPrice = savedInstanceState.getString(STATE_GOODS_PRICE);
+        goodsUnit = savedInstanceState.getString(STATE_GOODS_UNIT);
+        paramName = savedInstanceState.getString(STATE_PARAM_NAME);
+        receiveArea = savedInstanceState.getString(STATE_RECEIVE_AREA);
+        areAllName = savedInstanceState.getString(STATE_ARE_ALL_NAME);
+        supplementDesc = savedInstanceState.getString(STATE_SUPPLEMENT_DESC);
+        goodsNum = savedInstanceState.getString(STATE_GOODS_NUM);
+        contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        addTime = savedInstanceState.getString(STATE_ADD_TIME);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        detailsLoaded = true;
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the detail request by the tag used in init, then clears the presenter's view
-        // reference.
+        // Cancels the detail request by the tag used in init, which was not sent when the details
+        // were restored, then clears the presenter's view reference.
         super.onDestroy();
         presenter.cancelRequest("SUPPLYANDDEMANDDETAIL");
         presenter.cancelView();
